Once the accepted file types have been edited, deleted or switched off, there is no way back to the built-in list short of deleting the saved settings file by hand. Users who lose a standard type such as PDF, or who clutter the list with custom types, should be able to restore the built-in set, all active, and then save it like any other change.

Today the built-in types live only in the constructor. It tokenizes the string in `in` on '#' and ':' and builds one Vector of {description, extensions, "1"} per pair. It does this only when `loadFileTypeInformation()` fails, meaning there is no saved file or it cannot be read. Once a saved list exists, nothing in the model rebuilds the defaults. A deleted "PDF" entry or a type switched off stays that way across restarts, because `saveFileTypeInformation()` writes whatever `AppFileTypes` holds. The only way back is to remove the saved file outside the program.

The loop that builds the defaults is already in the constructor. The natural step is to move it into a public method that both the constructor and the dialog can call, so there is no second copy of it. I call the method `restoreDefaultFileTypes()`. The constructor then reads: if loading fails, restore the defaults. There is one trap. The tokenizer `st` is a field, and a used tokenizer has no tokens left. So the method creates a fresh one each time instead of reusing the one from construction. The method builds the new entries in a local Vector and assigns it to `AppFileTypes` at the end. This matches how `loadFileTypeInformation()` replaces the list whole, and it means the list is only ever swapped for a complete one.

I deliberately leave two things alone. The ignore flag is static, and it belongs to the "ignore file types" checkbox, not to the list. Resetting it as a side effect would surprise a user who only wanted the types back. The method also does not write to disk. Every other mutator (add, edit, delete, `setActive`) leaves saving to the caller through `saveFileTypeInformation()`. Restore follows the same rule, so a dialog can still cancel. The token-parity comment moves with the tokenizer, because it describes that loop.

Here is an example. Start from a saved list where "PDF#pdf" has been deleted, "Foo#foo" added and the text type switched off. The count stays 14. `isSupported("a.pdf")` is false, `isSupported("a.foo")` is true and `isSupported("a.txt")` is false. After the restore, the list is the 14 built-in pairs in their original order, all flagged "1". So `a.pdf` and `a.txt` are supported again and `a.foo` is not. With ignore on before the restore, `isSupported` still only runs the special-type warning, because the flag is untouched. Construction behaves exactly as before: with a readable saved list nothing changes, and without one the same 14 active entries appear.

A test should create the model, delete an entry, add a custom one, deactivate another, and then restore. It should check that `getFileTypesCount()` is 14 and that every `isActive(i)` is true. It should also check that `isSupported` accepts "a.pdf" and "a.txt" and rejects the custom extension. Calling restore twice in a row must give the same 14 entries, which guards against reusing the exhausted tokenizer. The test should also confirm that `getIgnoreFileType()` has the same value before and after the restore.

@@ -31,23 +31,9 @@
         // Default entries: "description#ext[,ext...]" separated by ':'
         in = "HTML 4.0#htm,html:PDF#pdf:GIF#gif:JPEG#jpg,jpeg:PNG#png:TIFF file#tif,tiff:PCX#pcx:DCX#dcx:Windows BMP#bmp:Printer Bookmarks#pbm:PostScript#ps,ps2,ps3,prn:Printer Control Language#pcl:ASCII Text#txt:Java Source File#java:";
 
-        // The tokenizer splits on both '#' and ':', so tokens alternate description, extensions.
-        // The trailing ':' adds no empty token. An odd token count would make the second
-        // nextToken() throw.
-        st = new StringTokenizer( in, "#:" );
         // The built-in list is used only when no saved list could be read.
         if( !loadFileTypeInformation() )
-        {
-            while( st.hasMoreTokens() )
-            {
-                Vector vector = new Vector();
-                vector.add( 0, st.nextToken() );
-                vector.add( 1, st.nextToken() );
-                // Built-in and newly added types start active.
-                vector.add( 2, "1" );
-            	AppFileTypes.addElement( vector );
-            }
-        }
+            restoreDefaultFileTypes();
     }
     public String getFileDescription( int i )
     {
@@ -317,6 +303,29 @@
     {
         return AppFileTypes.size();
     }
+    /**
+     * Replaces the list with the built-in types, all active. Custom types and changes to the
+     * built-in ones are dropped. The ignore flag is kept, and nothing is written until
+     * saveFileTypeInformation() is called.
+     */
+    public void restoreDefaultFileTypes()
+    {
+        // The tokenizer splits on both '#' and ':', so tokens alternate description, extensions.
+        // The trailing ':' adds no empty token. An odd token count would make the second
+        // nextToken() throw. A used tokenizer has no tokens left, so each call makes a new one.
+        st = new StringTokenizer( in, "#:" );
+        Vector defaults = new Vector();
+        while( st.hasMoreTokens() )
+        {
+            Vector vector = new Vector();
+            vector.add( 0, st.nextToken() );
+            vector.add( 1, st.nextToken() );
+            // Built-in and newly added types start active.
+            vector.add( 2, "1" );
+            defaults.addElement( vector );
+        }
+        AppFileTypes = defaults;
+    }
     /** The comma list extensions without the extensions of the list removed, whatever their case and place. */
     private static String withoutExtensions( String extensions, String removed )
     {
